Reading the int value from a texture only works when the field sits directly on the texture's own class. If the runtime class merely extends another texture class that holds the field, the reader answers 0 as though nothing existed. The last-resort scan can also return a static constant, and one unreadable field ends it early.

Inherited fields below GpuTexture should be found too, with a named field, even an inherited one, preferred over any unnamed one. The scan should consider instance fields only and pass over unreadable ones. GpuTexture's own fields stay out of a subclass's search, and 0 still means nothing found.

getTextureSize makes three attempts: a field named by resolveName, a field named by resolveAltName, and finally a scan for the first positive int. All three start from texture.getClass() and call getDeclaredField or getDeclaredFields on it. Those methods report only what that one class declares, so anything a superclass declares is out of reach for every attempt, not just for the last one.

That matters as soon as a texture is an instance of a small subclass. Say Wrapped extends Base, Base extends GpuTexture, Base has a private int holding 256, and Wrapped declares no int at all. Today both named lookups throw NoSuchFieldException, the scan loops over Wrapped's fields without a hit, and the method returns 0. The value exists in the object, yet the caller is told that it does not.

The scan has a second weakness. It checks only that the type is int, so a static constant qualifies. Suppose the texture's class has a static int of 16 and an instance int of 256, and neither named field exists. If getDeclaredFields hands out the static first, the present code answers 16, which says something about the class and nothing about this texture. With statics passed over, the answer is 256 whichever of the two comes first.

The third weakness is how failure spreads. One try surrounds the whole scan, so if setAccessible or getInt throws for a single field, the method returns 0 without looking at the remaining ones. Within one class that is probably rare. Once the search covers several classes it matters more, because an inaccessible subclass would hide a perfectly readable parent.

I want one definition of which classes are searched, shared by the named lookups and the scan. searchedTypes builds that list: the runtime class first, then each superclass in turn, stopping before GpuTexture. Nearest first means that a field on the texture's own class still beats one of the same name further up, so a named field that reads successfully today gives the same value afterwards.

Stopping before GpuTexture is deliberate. Its own ints, if it has any, probably describe textures in general, and the present code never reads them for a subclass. If the scan went that far, a texture that rightly yields 0 today could start returning some unrelated positive number. Keeping the base class out preserves 0 as a usable signal for textures that extend GpuTexture directly.

There is one corner in that rule. If the runtime class were GpuTexture itself, the present lines would search it, so the loop adds the starting class before testing its condition. The next step is then Object, which is not assignable to GpuTexture, and the walk ends. The same assignability test means that the loop never runs past the top of the hierarchy into a null superclass.

Using getField in place of a walk would be shorter, but it finds only public fields, and the setAccessible calls show that private ones are expected. Repeating the nested try blocks once per class would keep the present shape, but the method is already three levels deep. Flattening it into three attempts in sequence, with the walking moved into readNamed and scanInts, reads better.

The order of the attempts needs a decision. I try the first name across all searched classes, then the second name across all of them, and only then the scan. An inherited named field therefore wins over an unnamed int on the texture's own class. With a named field of 5 on the parent and an unnamed instance int of 3 on the subclass, today's answer is 3 and the new one is 5. A matching name is far better evidence than being the first positive number, so I accept that difference and state it in the task.

readInt gathers the access and the read in one place and gives an empty OptionalInt when either fails. I use OptionalInt and not 0 as the marker because a named field may legitimately hold 0 or a negative number, and the present code returns that value as it stands. The named path keeps doing so. Only the scan turns an empty result into 0, where zero is already treated as no match.

The named path does not filter on type or on static. getInt accepts byte, short and char fields by widening, and it reads a named static too, so a new filter there would take away results that work today. If a named field cannot be read as an int, readInt comes back empty and the walk continues upwards, then on to the next attempt. The int-only and instance-only checks belong to the scan, where there is no name to vouch for the field.

Exceptions need some care, since the names are resolved inside the try blocks. I keep both resolve calls there, so an Exception thrown while resolving the first name still leads to the second attempt. An Error still passes through, because the handlers catch Exception only. A null texture ends up as 0 today, since the NullPointerException is swallowed at every level. searchedTypes is reached only from inside those same try blocks, so that outcome holds as well.

I leave the order within a class alone. getDeclaredFields gives no guarantee about it, and sorting by name would be repeatable but no more meaningful, while it could change the answer for textures with several positive ints. The rendering classes I know of in the program only call closeEncoder, which has no part in this. Whatever calls getTextureSize should still be checked for code that relies on 0 for subclassed textures.

A test should pin the inherited case with a subclass that adds no ints and a parent holding 256, expecting 256 where 0 comes back now. Another should give a class a static 16 and an instance 256 and expect 256. A third should extend GpuTexture directly without any ints and expect 0, which guards the upper boundary. The opening description and the method's Javadoc also need to mention the superclass walk, because both currently speak only of a single class.

@@ -1,7 +1,8 @@
 /*
  * Closes command encoders that implement AutoCloseable and reads an int from a GpuTexture by
  * reflection. It tries two field names produced through dynamically linked call sites, then scans
- * the class's int fields. Both names come from a decoder method reached through a bootstrap method
+ * the int instance fields. Each attempt covers the texture's own class and its superclasses below
+ * GpuTexture. Both names come from a decoder method reached through a bootstrap method
  * in BootstrapHost. The bootstrap handle, the decoder handle and the two call sites are each
  * linked on first use and cached, together with any linkage failure, in the four cells of the
  * nested Linkage class.
@@ -17,6 +18,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import unnamed.BootstrapHost;
@@ -46,49 +51,55 @@
         }
     }
 
-    /** Reads a named int field of the texture, falling back to its first positive int field. */
+    /**
+     * Reads a named int field of the texture, falling back to its first positive int instance
+     * field. Each attempt covers the texture's own class, then its superclasses below GpuTexture.
+     */
     public static int getTextureSize(GpuTexture texture) {
-        // First attempt: the field named by resolveName(""); any exception from linking, lookup,
-        // access or reading falls through to the next attempt.
-        try {
-            Field f = texture.getClass().getDeclaredField(
-                resolveName("")
-            );
-
-            f.setAccessible(true);
-            return f.getInt(texture);
+        // First attempt: the field named by resolveName(""); a missing or unreadable field, or any
+        // exception from resolving the name, falls through to the next attempt.
+        try {
+            OptionalInt named = readNamed(texture, resolveName(""));
+            if (named.isPresent()) return named.getAsInt();
+        } catch (Exception ignored) {}
+
+        // The second attempt uses the separately linked resolveAltName call site.
+        try {
+            OptionalInt named = readNamed(texture, resolveAltName(""));
+            if (named.isPresent()) return named.getAsInt();
+        } catch (Exception ignored) {}
+
+        // Zero signals that no positive int field was found or that reflection failed.
+        try {
+            return scanInts(texture);
         } catch (Exception e) {
-            // The second attempt uses the separately linked resolveAltName call site.
-            try {
-                Field f = texture.getClass().getDeclaredField(
-                    resolveAltName("")
-                );
-
-                f.setAccessible(true);
-                return f.getInt(texture);
-            } catch (Exception e2) {
-                // Try all int fields
-                try {
-                    // The last resort scans only fields declared on the texture's own class, not
-                    // its superclasses, in the order getDeclaredFields returns, which the JDK does
-                    // not specify; the first int above zero wins, so fields holding 0 and 256
-                    // yield 256.
-                    for (Field f : texture.getClass().getDeclaredFields()) {
-                        if (f.getType() == int.class) {
-                            f.setAccessible(true);
-                            int val = f.getInt(texture);
-
-                            if (val > 0) return val;
-                        }
-                    }
-
-                    // Zero signals that no positive int field was found or that reflection failed.
-                    return 0;
-                } catch (Exception e3) {
-                    return 0;
+            return 0;
+        }
+    }
+
+    private static OptionalInt readNamed(GpuTexture texture, String name) {
+        for (Class<?> type : searchedTypes(texture)) {
+            try {
+                OptionalInt value = readInt(type.getDeclaredField(name), texture);
+                if (value.isPresent()) return value;
+            } catch (NoSuchFieldException ignored) {}
+        }
+        return OptionalInt.empty();
+    }
+
+    private static int scanInts(GpuTexture texture) {
+        // Within a class the order is the one getDeclaredFields returns, which the JDK does not
+        // specify; the first int above zero wins, so fields holding 0 and 256 yield 256. Static
+        // fields are skipped because they say nothing about this particular texture.
+        for (Class<?> type : searchedTypes(texture)) {
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
+                    int val = readInt(f, texture).orElse(0);
+                    if (val > 0) return val;
                 }
             }
         }
+        return 0;
     }
 
     // Looked up by name in decoderHandle()
@@ -195,6 +206,28 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(original);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /** Lists the texture's own class and then its superclasses, stopping before GpuTexture. */
+    private static List<Class<?>> searchedTypes(GpuTexture texture) {
+        List<Class<?>> types = new ArrayList<>();
+        Class<?> type = texture.getClass();
+        // The own class is always included, even if it is GpuTexture itself.
+        do {
+            types.add(type);
+            type = type.getSuperclass();
+        } while (type != GpuTexture.class && GpuTexture.class.isAssignableFrom(type));
+        return types;
+    }
+
+    /** Reads the field as an int; empty if it is inaccessible or does not convert to int. */
+    private static OptionalInt readInt(Field f, GpuTexture texture) {
+        try {
+            f.setAccessible(true);
+            return OptionalInt.of(f.getInt(texture));
+        } catch (IllegalAccessException | RuntimeException e) {
+            return OptionalInt.empty();
         }
     }
 
